The shop home can only be driven with the mouse. Staff at the counter move between Orders, Purchase, Payments and the other screens many times a day. The only keyboard route today is tabbing through the grid and pressing space, and nothing tells them which screen sits where. The home should also offer its screens from a menu bar and give each screen a fixed keyboard shortcut, shown in that menu and in the button tooltips. A shortcut must open exactly what the matching button opens, including the payments reset, and the button labels must stay as they are.

Today the home window builds six screen buttons through add_screen_button. Each button's anonymous ActionListener calls screen.get(), shows the new window and hides the home. The only way in is a mouse click, or tabbing through the grid and pressing space. The window has no menu bar, no accelerators and no tooltips, so a user has no fixed key for a screen. The behaviour of a screen lives entirely inside that listener, and it is tied to the one button.

The cause is structural. The "open this screen and hide home" logic is an ActionListener bound to a single JButton. To give the same screen a second trigger, such as a menu item with a keyboard accelerator, I would have to copy that listener. I would rather have one Swing Action per screen and hand it to both the button and a menu item. A JMenuItem built from an Action shows the ACCELERATOR_KEY next to its text and registers it with the frame's menu bar. A JButton built from the same Action takes its text from NAME and its tooltip from SHORT_DESCRIPTION. Both then run the very same actionPerformed.

I considered binding keys straight onto the root pane's InputMap instead of adding a menu. That would work, but the shortcuts would be invisible, and the point is that staff can find them. A menu bar lists every screen with its key, and Alt+S opens it from the keyboard. I also considered mnemonics built from the first letter of each label. "Orders" and "Orders Payments" both start with O, so letters clash at once. Digits in the order the screens are added avoid that and match the grid's left-to-right, top-to-bottom reading. Orders is Ctrl+1, Purchase Ctrl+2, Menu Creation Ctrl+3, Tag Assign Ctrl+4, Customer Payments Ctrl+5 and Orders Payments Ctrl+6.

To get the digit, add_screen_button uses the Screens menu's current item count plus one. The menu and the grid grow together in the same call, so that count is the button's position in the grid. Only positions one to nine get an accelerator and a tooltip, because KeyEvent.VK_0 + position stops being a digit key past nine. A tenth screen added later still gets its button and menu item, just without a shortcut. I also do not want to reshuffle existing shortcuts if a screen is inserted at the end.

The Customer Payments case matters most. Its Supplier sets central.glbObj.kbstat to 0 before it constructs Customer_payments. The Action's actionPerformed calls the same screen.get(), so Ctrl+5 and the menu item reset kbstat just as a click does. The comment inside that Supplier says the reset happens on each click. I am widening it to "click or shortcut" so it stays true. The comment in the listener about constructing a new window each time moves into the Action, widened the same way.

The menu has to exist before the first add_screen_button call, because the method reads jMenu1.getItemCount(). initComponents runs first in the constructor, so creating jMenuBar1 and jMenu1 there and calling setJMenuBar before pack() is enough. The two new fields join the variables declaration block in the same generated style, with fully qualified javax.swing names. The menu bar takes some height from the frame. The constructor then sets the frame to the full screen size anyway, so the grid simply gets slightly less room.

Accelerators on menu items only fire when the frame is focused. The home is hidden as soon as a screen opens, so Ctrl+digit cannot open a second screen from a hidden home. That keeps the same one-screen-per-visit behaviour the click path has. Ctrl+digit also does not clash with anything in the home. The only focusable components are the buttons, and plain buttons do not consume Ctrl combinations.

Callers do not change. Login and the screens that go back home keep calling new Inventory() with no arguments. add_screen_button keeps its public signature and still returns the JButton. The labels are identical, because JButton(Action) takes its text from the Action's NAME, which is the same text string as before. The font is still set on the button after construction. The button has no MNEMONIC_KEY set, so its look does not change apart from the new tooltip. Tests that find the home by class or click buttons by label should behave as before.

Take two examples. On the current home, pressing Ctrl+1 does nothing and Alt+S does nothing, because there is no menu. With the change, Ctrl+1 constructs Orders, shows it and hides the home, exactly like clicking "Orders". Ctrl+5 first sets kbstat to 0 and then shows Customer_payments. Hovering over the "Tag Assign" button shows the tooltip "Tag Assign (Ctrl+4)". The Screens menu lists the six entries in grid order, each with its shortcut printed beside it.

A test should build the home and check several things. The frame should have a JMenuBar whose first menu holds six items, in the same order and with the same texts as the six buttons. Item index 4 should carry the Ctrl+5 accelerator. Running the third item's action should hide the home and show a MenuCreation window. A further case should set kbstat to a non-zero value, run the Customer Payments menu item, and assert that kbstat is 0 and that a Customer_payments window is showing, the same as for a click on its button.

@@ -1,16 +1,24 @@
 /*
  * Builds the shop owner's full-screen home, headed with the shop name and city that Login stored
  * in central.glbObj. Each add_screen_button call adds a button to a three-column grid with a
- * Supplier. On every click the Supplier constructs a new screen, shows it and hides this home. For
+ * Supplier, and the same entry to the Screens menu, with Ctrl+1 to Ctrl+9 for the first nine. On
+ * every click or shortcut the Supplier constructs a new screen, shows it and hides this home. For
  * Customer Payments, the Supplier first resets glbObj.kbstat to 0.
  */
 package ixnono;
 
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.function.Supplier;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import tgcentralizelib.IxnoNoLib;
 
@@ -31,27 +39,41 @@
         add_screen_button("Menu Creation", MenuCreation::new);
         add_screen_button("Tag Assign", Tag_Assign::new);
         add_screen_button("Customer Payments", () -> {
-            // This reset sits inside the Supplier, so it happens on each click, just before
-            // Customer_payments is constructed.
+            // This reset sits inside the Supplier, so it happens on each click or shortcut, just
+            // before Customer_payments is constructed.
             central.glbObj.kbstat = 0;
             return new Customer_payments();
         });
         add_screen_button("Orders Payments", Orders_Payments::new);
     }
 
-    /** Adds a button that opens the screen and hides this home. */
+    /**
+     * Adds a button that opens the screen and hides this home, and the same entry to the Screens
+     * menu. The first nine screens also get Ctrl+1 to Ctrl+9, in the order they are added.
+     */
     public final JButton add_screen_button(String text, Supplier<JFrame> screen) {
-        JButton button = new JButton(text);
-        button.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
-        button.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // screen.get() constructs a new window on every click; the home is hidden rather
-                // than disposed.
+        // The menu and the grid grow together, so the item count gives this screen's position.
+        int position = jMenu1.getItemCount() + 1;
+        Action open = new AbstractAction(text) {
+            public void actionPerformed(ActionEvent evt) {
+                // screen.get() constructs a new window on every click or shortcut; the home is
+                // hidden rather than disposed.
                 screen.get().setVisible(true);
                 setVisible(false);
             }
-        });
+        };
+        if (position <= 9) {
+            KeyStroke shortcut = KeyStroke.getKeyStroke(KeyEvent.VK_0 + position, InputEvent.CTRL_DOWN_MASK);
+            open.putValue(Action.ACCELERATOR_KEY, shortcut);
+            open.putValue(Action.SHORT_DESCRIPTION, text + " (Ctrl+" + position + ")");
+        }
+
+        JButton button = new JButton(open);
+        button.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
         jPanel2.add(button);
+
+        JMenuItem item = new JMenuItem(open);
+        jMenu1.add(item);
         return button;
     }
 
@@ -61,6 +83,8 @@
         jPanel1 = new javax.swing.JPanel();
         jLabel1 = new javax.swing.JLabel();
         jPanel2 = new javax.swing.JPanel();
+        jMenuBar1 = new javax.swing.JMenuBar();
+        jMenu1 = new javax.swing.JMenu();
 
         // Closing the home window ends the whole application.
         setDefaultCloseOperation(javax.swing.WindowConstants.EXIT_ON_CLOSE);
@@ -82,11 +106,19 @@
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
+        // add_screen_button fills this menu, so it must exist before the first screen is added.
+        jMenu1.setText("Screens");
+        jMenu1.setMnemonic(KeyEvent.VK_S);
+        jMenuBar1.add(jMenu1);
+        setJMenuBar(jMenuBar1);
+
         pack();
     }
 
     // Variables declaration
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JMenu jMenu1;
+    private javax.swing.JMenuBar jMenuBar1;
     private javax.swing.JPanel jPanel1;
     private javax.swing.JPanel jPanel2;
     // End of variables declaration
